The sample review lists are poor stand-ins for real ones. All three Lt items carry the same review id and the same trip title, and they are dated within the same instant. All three TopHotels items say the same month. A keyed list, a date label or an ordering by date therefore cannot be checked against them.

Within each list, every review should have its own id and date, running newest to oldest in the present order. Lt titles should differ in trip length. Callers should be able to fix the moment Lt dates are counted from, so that previews are repeatable. Existing calls must still compile.

The Lt builders each construct an LtHotelTestimonialDto from literals, and the three sets of literals are nearly the same. createLtTestimonialMid and createLtTestimonialHigh both use id 80867, the id that createLtTestimonialLow also uses. The KDoc on getLtTestimonials even states that all three items carry that id. For a single card this does no harm, but getLtTestimonials puts the three together, and there the id no longer identifies anything.

A shared id matters most in a Compose list. A lazy list that is given a key per item rejects duplicate keys with an exception, so a screen that keys on the review id could not show this sample list at all. Whether the testimonials screen does that today still has to be checked. Either way, the sample data should not be the thing that prevents it.

The dates have a similar weakness. Each Lt builder sets createdAt to Calendar.getInstance(), so the three items of one list differ by at most the short time it takes to construct them. Formatted as a day, they almost always give one and the same label. A screen that sorts by date, or that shows the year only for older reviews, has nothing to work on. The TopHotels items have the same problem in text form: the mid and perfect builders both say "Март 2021", and so does the low one.

I start with the ids. The low review keeps 80867, the mid one becomes 80868 and the high one becomes 80869. I write them as literals inside each builder instead of passing an id into a common helper. A literal adapts to whichever integer type the DTO declares, whereas a helper parameter would have to name that type, and nothing in these lines tells me which one it is. The userId, userName and userAvatar values stay as they are, which reads as one traveller who reviewed three stays.

The titles get different trip lengths as well: 4 nights for the low review as now, 7 for the mid one and 10 for the high one. Two cards that show the same name, avatar and title are hard to tell apart by eye in a preview, especially while the review text is collapsed. A different number of nights is a small visible difference, and it keeps the destination the same, which suits reviews of one hotel.

For the dates I want fixed ages counted back from a reference moment. The mid review has age 0, the high review 45 days and the low review 400 days. These numbers are chosen for what they guarantee. Since 45 is more than the length of any month, the high review always falls in an earlier month than the reference moment. Since 400 is more than the length of any year, the low review always falls in an earlier year. An age of 30 days would not give the first guarantee, because 30 days before the 31st of January is the 1st of January.

The reference moment becomes a parameter named now on each Lt builder and on getLtTestimonials, with Calendar.getInstance() as its default. Hard-coded calendar dates would be simpler, but the newest review would then grow older every day, and a label for a review written today could never be previewed. Keeping only relative dates would leave a screenshot comparison with output that changes daily. The parameter with a default covers both needs, and a call without arguments compiles as before.

One detail needs care, because Calendar is mutable. If the builders called add directly on the value they receive, the first one to do so would move the caller's object, and the next would count from the wrong day. The mid item would also share its createdAt object with the caller. The private function daysBefore therefore clones the moment first and moves only the copy. This also holds for an age of 0, so every item owns its own Calendar, in keeping with the file's promise that items from different calls never affect each other.

A concrete case shows the difference. Suppose the current moment is 15 March 2024 at 10:00. Today getLtTestimonials() returns three items with id 80867, all dated 15 March 2024. With the new lines, the same call returns id 80868 dated 15 March 2024, id 80869 dated 30 January 2024, and id 80867 dated 9 February 2023. Passing a Calendar set to that moment gives these same dates on any later day, and the Calendar that was passed in still says 15 March 2024 afterwards.

The order of the items does not change. getLtTestimonials lists mid, high, low, and I assign the ages so that this order is also newest first. A screen that sorts by date descending then shows the same sequence as one that does not sort, and sorting ascending visibly reverses it. Reordering the list instead would move items for every caller of the getter and gain nothing.

getTopHotelsTestimonials needs less. Its ids already come from UUID.randomUUID(), so they are distinct, and only the date text has to vary. The mid review becomes "Август 2021", the perfect one "Май 2021", and the low one stays at "Март 2021". The getter's order of mid, perfect, low is then newest first as well. I do not give these builders a now parameter, because their date is plain text, and producing Russian month names from a Calendar would bring locale handling into a file of fixed samples.

Several comments have to follow the behaviour. The comment on the object says that it has no fields of its own, which stops being accurate once the three ages are constants in it. The KDoc of the mid builder says that id and title are shared and that only the rating and the review text differ. The KDoc of getLtTestimonials says that all ids are 80867. Each of these would mislead a reader if it were left alone.

Some results do change for existing callers. The mid and high Lt items have new ids and titles, the high and low Lt items are no longer dated at the current moment, and two TopHotels items show a different month. Code that compares against 80867 for the mid or high item, or a stored screenshot of either list, would probably need refreshing. Ratings and review texts are not part of this, and expanded still starts as false.

A test should pin down the properties rather than every literal. For one call of each getter, the set of ids should have three elements. For getLtTestimonials with a fixed now, the createdAt values should equal that moment, the moment 45 days earlier and the moment 400 days earlier, in list order. The Calendar that was passed in should be unchanged after the call, and changing createdAt on the first item should not change it either. A now of 31 January and one of 31 December are good inputs, because they come closest to breaking the earlier-month and earlier-year guarantees.

@@ -4,8 +4,11 @@
  * LtHotelTestimonialDto and one over TopHotelsTestimonialDto. Each family has single-item builders
  * at different ratings and a list getter that simply calls them. Every call constructs new DTO and
  * state objects, so toggling expanded on one returned item never touches an item from another
- * call. Only two values vary between calls: the creation time of the Lt items and the random ids
- * of the TopHotels items.
+ * call. Only two values vary between calls: the creation time of the Lt items, which is counted
+ * back from a moment the caller may pass in, and the random ids of the TopHotels items.
+ *
+ * Inside one list no two items share an id or a date, and the items run from newest to oldest, so
+ * the lists can stand in for real ones wherever items are keyed, dated or sorted.
  */
 package level.travel.business_logic.factory.fake
 
@@ -17,14 +20,37 @@
 import level.travel.presentation.components.features.hotel.testimonials.HotelTestimonialState
 
 /**
- * Singleton with no fields of its own, so callers can use its builders from anywhere and in any
- * order.
+ * Singleton that holds nothing but constants, so callers can use its builders from anywhere and in
+ * any order.
  */
 object FakeHotelTestimonialFactory {
+    /** The mid Lt review is dated at the reference moment itself. */
+    private const val LT_MID_AGE_DAYS = 0
+
+    /** Longer than any month, so the high Lt review always falls in an earlier month. */
+    private const val LT_HIGH_AGE_DAYS = 45
+
+    /** Longer than any year, so the low Lt review always falls in an earlier year. */
+    private const val LT_LOW_AGE_DAYS = 400
+
+    /**
+     * Returns a copy of [moment] moved back by [days] days at the same time of day. Calendar is
+     * mutable, so [moment] itself is never modified or handed on, not even when [days] is 0.
+     */
+    private fun daysBefore(moment: Calendar, days: Int): Calendar =
+        (moment.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+
     ///////////////
     // LtHotelTestimonialDto
     ///////////////
-    fun createLtTestimonialLow() =
+    /**
+     * Lowest Lt rating, 4.5, and the oldest of the three Lt reviews: it is dated 400 days before
+     * [now], which is always in an earlier calendar year. That makes it the item to look at when
+     * a date label treats older reviews differently.
+     *
+     * @param now moment the age is counted back from, the current one unless given.
+     */
+    fun createLtTestimonialLow(now: Calendar = Calendar.getInstance()) =
         HotelTestimonialState(
             LtHotelTestimonialDto(
                 id = 80867,
@@ -43,26 +69,31 @@
                         "тараканы длиной 2 см, кондиционер работает только на холод, по ночам дубак. Мне хотя бы повезло " +
                         "с горячей водой, у многих её не было.",
                 null,
-                createdAt = Calendar.getInstance(),
-            ),
-            expanded = mutableStateOf(false),
-        )
-
-    /**
-     * Shares id 80867, user id, name, avatar and title with the other two Lt builders, so only the
-     * rating (8.0 here) and the review text tell them apart. The review contains a backslash
-     * followed by n in source, so the string holds those two characters rather than a line break.
-     * Calendar.getInstance() stamps each call with the current moment in the default time zone and
-     * locale.
-     */
-    fun createLtTestimonialMid() =
+                createdAt = daysBefore(now, LT_LOW_AGE_DAYS),
+            ),
+            expanded = mutableStateOf(false),
+        )
+
+    /**
+     * Newest of the three Lt reviews: its creation time equals [now]. User id, name and avatar are
+     * the same in all three Lt builders, as if one traveller had reviewed three stays, while the
+     * id, the title, the rating (8.0 here), the review text and the date tell them apart. The
+     * title says 7 nights because the review speaks of a week.
+     *
+     * The review contains a backslash followed by n in source, so the string holds those two
+     * characters rather than a line break.
+     *
+     * @param now moment the review is dated at. By default Calendar.getInstance() supplies the
+     * current moment in the default time zone and locale.
+     */
+    fun createLtTestimonialMid(now: Calendar = Calendar.getInstance()) =
         HotelTestimonialState(
             LtHotelTestimonialDto(
-                id = 80867,
+                id = 80868,
                 userId = 1708189,
                 userName = "Иван П.",
                 userAvatar = "https://assets.example/static/random_client_pic_15.jpg",
-                title = "купил(а) тур в Египет на 4 ночи",
+                title = "купил(а) тур в Египет на 7 ночей",
                 rating = 8.0,
                 review =
                     "Путевку брала в электронном виде через Травелату,  «ANEX tour»ом,  за 3 недели до вылета. " +
@@ -74,7 +105,7 @@
                         "дорожный фен,  старое банное полотенце (чтоб там и оставить), килограмма полтора сыровяленой колбасы " +
                         "и мяса, десяток шоколадок на раздачу презентов, репеллент спрей.",
                 null,
-                createdAt = Calendar.getInstance(),
+                createdAt = daysBefore(now, LT_MID_AGE_DAYS),
             ),
             expanded = mutableStateOf(false),
         )
@@ -82,35 +113,48 @@
     /**
      * Highest Lt rating, 9.3, paired with the shortest review of the three. As with its siblings,
      * the unnamed null goes positionally to the constructor parameter right after review.
-     */
-    fun createLtTestimonialHigh() =
+     *
+     * By age it sits between the other two: it is dated 45 days before [now], which is always in
+     * an earlier month.
+     *
+     * @param now moment the age is counted back from, the current one unless given.
+     */
+    fun createLtTestimonialHigh(now: Calendar = Calendar.getInstance()) =
         HotelTestimonialState(
             LtHotelTestimonialDto(
-                id = 80867,
+                id = 80869,
                 userId = 1708189,
                 userName = "Иван П.",
                 userAvatar = "https://assets.example/static/random_client_pic_15.jpg",
-                title = "купил(а) тур в Египет на 4 ночи",
+                title = "купил(а) тур в Египет на 10 ночей",
                 rating = 9.3,
                 review =
                     "Отель рекомендую, шведский стол был отличным, уборка в номере была как по часам. " +
                         "Особенно понравился пляж, очень хорошо убран и удобный заход в море. А ещё, хотела поделиться впечатлениями. " +
                         "Уборка в номере была как по часам. Особенно понравился пляж, очень хорошо",
                 null,
-                createdAt = Calendar.getInstance(),
+                createdAt = daysBefore(now, LT_HIGH_AGE_DAYS),
             ),
             expanded = mutableStateOf(false),
         )
 
     /**
      * Returns three newly built items in the order mid (8.0), high (9.3), low (4.5), so the list
-     * is not sorted by rating in either direction. All three items carry the same id, 80867.
-     */
-    fun getLtTestimonials() =
+     * is not sorted by rating in either direction. It is sorted by creation time, newest first,
+     * and each item has its own id, so the list can be keyed by id.
+     *
+     * All three items count their age from the same [now]. Pass a fixed moment to get the same
+     * dates on every run, for example in a screenshot; without an argument the newest item is
+     * dated at the moment of the call.
+     *
+     * @param now moment the ages are counted back from. It is copied for each item, so the caller
+     * may go on using or changing it.
+     */
+    fun getLtTestimonials(now: Calendar = Calendar.getInstance()) =
         listOf(
-            createLtTestimonialMid(),
-            createLtTestimonialHigh(),
-            createLtTestimonialLow(),
+            createLtTestimonialMid(now),
+            createLtTestimonialHigh(now),
+            createLtTestimonialLow(now),
         )
 
     ///////////////
@@ -142,7 +186,7 @@
                 rating = 8.6,
                 author = "Ольга",
                 city = "Сызрань",
-                date = "Март 2021",
+                date = "Август 2021",
                 content =
                     "Отель рекомендую, шведский стол был отличным, уборка в номере была как по часам. " +
                         "Особенно понравился пляж, очень хорошо убран и удобный заход в море. А ещё, хотела поделиться впечатлениями. " +
@@ -162,7 +206,7 @@
                 rating = 10.0,
                 author = "Ольга",
                 city = "Сызрань",
-                date = "Март 2021",
+                date = "Май 2021",
                 content =
                     "Путевку брала в электронном виде через Травелату,  «ANEX tour»ом,  за 3 недели до вылета. " +
                     "Подкупила цена, 14 500р. на неделю. Путевка по цене перелета -все, что сверху, как бонус. " +
@@ -178,7 +222,8 @@
 
     /**
      * Orders the items mid (8.6), perfect (10.0), low (5.8). Because each builder call draws its
-     * own UUID, the three ids differ from each other and from those of any earlier call.
+     * own UUID, the three ids differ from each other and from those of any earlier call. The date
+     * texts differ too and make this order newest first: August, May and March 2021.
      */
     fun getTopHotelsTestimonials() =
         listOf(
